Filling a sample plate can hang or crash for some inputs. Cells are drawn by sampling and redrawing any index that falls past the cell sample. With an empty sample, or with an exponential lambda of zero, no draw ever lands inside, so plate generation never finishes. With a very small lambda or a very large standard deviation, most draws are thrown away and generation crawls. A negative parameter produces a negative index and fails with an obscure index error. Every cell should be drawn in bounded time from the same distribution as today, and unusable inputs should be refused up front with a clear message.

The plate constructor picks each cell through `drawIndex`, which samples an index from the configured distribution and repeats the draw in a do/while loop for as long as the index is `>= cellCount`. For POISSON and GAUSSIAN the index is `floor(|gaussian| * parameter)`. For EXPONENTIAL it is `floor(nextExponential() / parameter)`. For ZIPF it is `zipf.sample() - 1`. Redrawing means the result follows the distribution truncated to the sample, which is the intent, but nothing bounds how many draws it takes.

Several inputs break the loop outright. If the cell sample is empty, `cellCount` is 0 and every non-negative index is rejected. For the Gaussian and exponential branches the loop then spins forever. For ZIPF, `ZipfDistribution` is built with 0 elements and throws its own exception. If the exponential lambda is 0, `nextExponential() / 0` is Infinity, the cast gives `Integer.MAX_VALUE`, and the loop never ends either.

A negative parameter goes the other way. For a Gaussian standard deviation of -1 and a Gaussian value of 0.5, `floor(-0.5)` is -1, which passes the `>= cellCount` test and is handed to `distinctCells.get(-1)`. That fails with an IndexOutOfBoundsException that says nothing about the cause.

Valid parameters can also be slow. Take an exponential lambda of 0.001 and a sample of 10 cells. A draw is accepted with probability 1 − e^(−0.01), about 0.00995, so each cell costs around a hundred random draws on average. A smaller lambda or a bigger standard deviation makes this arbitrarily worse.

I want two things. First, the constructor refuses inputs that can never produce a draw. It should throw IllegalArgumentException when the sample holds no cells, and when the parameter is not a positive, finite number. I write that second check as `!(parameter > 0 && parameter < Double.POSITIVE_INFINITY)` so that NaN is refused too. These checks run right after the delegating `this(...)` call and before the Zipf distribution is built, so empty samples get the same clear message under every distribution. Second, `drawIndex` stops rejecting and draws from the truncated distribution directly with one uniform number, using the inverse CDF.

For the exponential case, the probability mass below `cellCount` is 1 − e^(−λn). I compute it as `-Math.expm1(-parameter * cellCount)` so that it stays accurate when λn is tiny. The value is then `-log1p(-u * mass) / λ` with `u` from `nextDouble()`. For the Gaussian case, `|g| * sd < n` is the same as `|g| < n / sd`. The half-normal CDF is erf(t/√2), so the draw is `sd·√2 · erfInv(u · erf(n / (sd·√2)))`. Commons Math, which the file already depends on for `ZipfDistribution`, provides `Erf.erf` and `Erf.erfInv`, so the only new import is `org.apache.commons.math3.special.Erf`.

For a continuous variable, flooring the truncated sample gives the same index distribution that the rejection loop produced, so plates keep their statistics. Zipf needs no change, because `ZipfDistribution` already samples from 1 to the element count, so its branch simply returns `zipf.sample() - 1`.

Working the lambda 0.001, ten-cell example under the new code with u = 0.5: the mass is about 0.00995, and `-log1p(-0.004975) / 0.001` is about 4.987. That floors to index 4, from one draw instead of roughly a hundred. With lambda 0 or a standard deviation of -1, the constructor now throws with a message naming the bad parameter, instead of hanging or failing on `get(-1)`.

Floating-point rounding is the edge case. `u` is below 1, so `u * mass` is below the mass and x is in theory below `cellCount`. But `erfInv` close to 1, or `log1p` close to −1, could round to exactly the bound. I therefore clamp the result with `Math.min(..., cellCount - 1)`. When `erf(n / scale)` saturates at 1.0 for a small standard deviation, the formula reduces to an untruncated half-normal, which is still correct. Both arguments to `erfInv` and `log1p` stay strictly inside their domains.

Callers construct plates exactly as before, and the reader-side constructor is untouched. One visible difference is that draws now consume random numbers differently: one `nextDouble` per cell instead of a variable number of Gaussian or exponential values. A fixed seed therefore gives a different plate than it used to, though from the same distribution. The constructor Javadoc gains a `@throws` line, and the `drawIndex` comment changes, since it no longer redraws. Tests should check that every drawn index lies within the sample for a tiny lambda and a huge standard deviation, and that those cases finish promptly. They should also check that an empty sample, a zero parameter and a negative parameter each throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import org.apache.commons.math3.distribution.ZipfDistribution;
 import org.apache.commons.math3.random.RandomGeneratorFactory;
+import org.apache.commons.math3.special.Erf;
 
 public class Plate {
     private String cellFilename;
@@ -24,6 +25,7 @@
      * @param populations  cells per well of each section; the wells are split evenly into as many sections, in order
      * @param dropoutRate  probability that each sequence of a cell is lost in its well
      * @param parameter    standard deviation (Poisson, Gaussian), lambda (exponential) or exponent (Zipf)
+     * @throws IllegalArgumentException if the cell sample holds no cells or the parameter is not positive and finite
      */
     public Plate(CellSample cells, String cellFilename, Integer numWells, Integer[] populations, Double dropoutRate,
                  Double parameter) {
@@ -31,6 +33,12 @@
                 new ArrayList<>());
         Random rand = BiGpairSEQ.getRand();
         List<String[]> distinctCells = cells.getCells();
+        if (distinctCells.isEmpty()) {
+            throw new IllegalArgumentException("cell sample " + cellFilename + " holds no cells");
+        }
+        if (!(parameter > 0 && parameter < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("distribution parameter must be positive and finite, got " + parameter);
+        }
         ZipfDistribution zipf = null;
         if (distribution == DistributionType.ZIPF) {
             zipf = new ZipfDistribution(RandomGeneratorFactory.createRandomGenerator(rand), distinctCells.size(), parameter);
@@ -68,25 +76,28 @@
     }
 
     /**
-     * Draw the index of a cell in the sample, the most frequent cell being index 0. An index past the sample is
-     * drawn again.
+     * Draw the index of a cell in the sample, the most frequent cell being index 0. The distribution is truncated
+     * to the sample, so each draw takes a single random number and never falls past the sample.
      */
     private int drawIndex(Random rand, ZipfDistribution zipf, int cellCount) {
-        int i;
-        do {
-            switch (distribution) {
-                case POISSON:
-                case GAUSSIAN:
-                    i = (int) Math.floor(Math.abs(rand.nextGaussian()) * parameter);
-                    break;
-                case EXPONENTIAL:
-                    i = (int) Math.floor(rand.nextExponential() / parameter);
-                    break;
-                default:
-                    i = zipf.sample() - 1;
-            }
-        } while (i >= cellCount);
-        return i;
+        double x;
+        switch (distribution) {
+            case POISSON:
+            case GAUSSIAN:
+                // inverse CDF of the half-normal distribution truncated to [0, cellCount)
+                double scale = parameter * Math.sqrt(2.0);
+                x = scale * Erf.erfInv(rand.nextDouble() * Erf.erf(cellCount / scale));
+                break;
+            case EXPONENTIAL:
+                // inverse CDF of the exponential distribution truncated to [0, cellCount)
+                double mass = -Math.expm1(-parameter * cellCount);
+                x = -Math.log1p(-rand.nextDouble() * mass) / parameter;
+                break;
+            default:
+                return zipf.sample() - 1;
+        }
+        // rounding may land exactly on the bound
+        return Math.min((int) Math.floor(x), cellCount - 1);
     }
 
     /**
